The fullscreen player does not survive being recreated. When a playlist is playing and the activity is torn down and rebuilt, the recreated activity re-reads the launching intent. This happens on a locale or other configuration change the manifest does not absorb, and after the process is killed in the background. The playlist entry has already been taken out of the registry, so the user gets the "failed to get parameters" toast and the player closes. A recreated player should carry on with the playlist and the entry it was on. Failing that, it should at least reopen the item that was playing, instead of quitting.

Today onCreate always calls handleIntent(getIntent()) and finishes the activity if that returns false. It ignores savedInstanceState completely. On a fresh launch that is correct. On a recreation it means the new instance rebuilds everything from an intent that may no longer describe anything playable.

The playlist path is where this breaks. handleIntent looks up the id under vod_play_list in MediaSourceRegistry's sources and immediately removes the entry by its sessionId. The comment there says outright that a replay of the same intent then finds nothing and falls through to the VodParam path. A playlist launch probably carries only the id and no parcelled VodParam. On a second run, param is null, the action is not VIEW, the toast is shown, false comes back, and onCreate calls finish().

Take a playlist registered under id 42 whose paramList.currentIndex is 3. The user changes the system language, and the activity wraps its base context through a LanguageService in attachBaseContext, so that is a realistic trigger. Under the present lines the new instance calls sources.get(42), gets null, reads no VodParam, toasts and closes. Under the new lines it keeps playing entry 3 of the same playlist, with list navigation intact.

The single-item path is less broken but still not right. A recreated instance gets whichever intent the system relaunches it with. If the item arrived through onNewIntent, which calls setIntent only on the local instance, that relaunch intent is probably the original launch rather than the item that was actually on screen. The state worth keeping is what the activity is playing, not what it was launched with.

So the activity needs to remember what it is playing. I add two private fields. playlistSource holds the playlist that handleIntent handed to the controller, or null for a single item. singleParam holds the VodParam of a single item. handleIntent sets them only on its two success paths: right after a non-null playlist entry is found, and just before playSource for a single item. A failed onNewIntent therefore leaves them describing the current playback, which matches the existing rule that a failed intent keeps the current playback.

For the playlist I do not store the entry's param when it starts. The controller owns list navigation, so the entry that started is probably not the entry playing when the activity is torn down. Instead, a small currentParam helper reads the entry the same way handleIntent does: it calls getSource with the MusicPlaylistSource's paramList.currentIndex at save time. If the controller advances that index as it moves through the list, the saved state follows it. That is probably the case, but it still has to be checked against the playlist source.

There are two kinds of recreation, and each needs its own mechanism. For a configuration change the process survives, and the cheapest way to keep the whole list is to put the playlist back into the registry under its sessionId in onDestroy. I do this only when isChangingConfigurations() is true. A normal finish must not leave a stale entry behind, because nothing would ever consume it. The put uses the same Long.valueOf(sessionId) key the existing remove uses. It runs before player.release(), so the entry is back before the controller lets go of it. I am assuming release does not empty the playlist's parameters; that still needs to be confirmed. For process death the registry is gone, so onSaveInstanceState also writes the current entry's VodParam. VodParam is already read with getParcelableExtra, so it is Parcelable.

onSaveInstanceState writes the playlist's sessionId, or 0 for a single item, under its own key, plus the current param when there is one. It writes nothing when neither a playlist nor a single param is set. The presence of the id key is the marker onCreate checks. A recreated activity that never played anything then behaves exactly as today and re-reads its intent.

Restoring goes back through handleIntent rather than duplicating its logic. restorePlayback sets the bundle's class loader to VodParam's, as handleIntent does for intent extras. It then builds an Intent with the saved id under vod_play_list and the saved param under intent_key_vod_player_params, and passes it to handleIntent. After a configuration change the registry lookup succeeds, the playlist becomes the controller's current source again, and the entry at currentIndex plays with the usual orientation choice. After process death the lookup misses and the saved param is played as a single item. That is exactly the fallback handleIntent already has. A saved id of 0 behaves like an intent without the extra, because handleIntent already treats 0 as absent.

I considered trying the saved state and then falling back to getIntent() when it fails. I rejected it. A failed restore has already shown the error toast, and a second attempt on an intent that is probably the same playlist launch would show it again before finishing. When state was saved, onCreate uses only the restore path, and a failure finishes the activity as before. The call to PlayerService.pausePlayback still runs on every path.

Some things stay out of scope. Playback position is not restored. This file has no seek call to rely on, so a recreated player starts the current entry from the beginning. After process death the playlist is reduced to its current entry, because the list itself cannot be recovered from the bundle. The registry's value type is assumed to accept a BaseMediaSource, since that is what get returns into. The class header, the onCreate comment and the registry-removal comment in handleIntent are updated so they no longer claim a replay always falls through.

Tests should pin down several cases. Recreating the activity with a registered playlist keeps it open and keeps the same playlist as the controller's current source. A recreation where the registry was cleared in between plays the saved entry's title instead of toasting. Finishing the activity normally does not put the playlist back into the registry. Recreating a single-item player launched through start with a 1920x1080 param reopens that item, and the existing first-launch expectations, such as a fresh instance starting near position zero, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fullscreen video player. onCreate makes the window immersive, builds a
  * BasicPlayerController and attaches it to the layout's player view with a volume top-bar menu,
- * then resolves what to play from the launching intent and finishes if nothing resolves.
+ * then resolves what to play from the launching intent, or after a recreation from the state it
+ * saved, and finishes if nothing resolves.
  * handleIntent tries a registered playlist source first, then a parcelled VodParam, then a VIEW
  * intent's data URI, and hands the chosen MediaSource to playSource. Before opening it, playSource
  * flags any playing MusicPlayerManager controller with an error code. Pause, resume and destroy
@@ -59,6 +60,24 @@
      */
     public long lastBackPressedTime = 0L;
 
+    /**
+     * Keys under which onSaveInstanceState records what is playing, so that a recreated activity
+     * reopens it instead of re-reading the launching intent.
+     */
+    private static final String STATE_PLAY_LIST = "state_vod_play_list";
+    private static final String STATE_PARAMS = "state_vod_player_params";
+
+    /**
+     * The playlist handed to the controller by the latest successful handleIntent, or null while a
+     * single item is playing. Kept so that a configuration change can register it again.
+     */
+    private BaseMediaSource playlistSource;
+    /**
+     * Parameters of the single item opened by the latest successful handleIntent; unused while a
+     * playlist is playing.
+     */
+    private VodParam singleParam;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Uses the router's LanguageService when one is registered, else a lazily created shared
@@ -118,9 +137,16 @@
         menu.host = player;
         playerView.setTopBarControl(menu);
         player.setupView();
-        // If handleIntent resolves nothing, it has already shown an error toast and the activity
-        // finishes; the next line still runs either way.
-        if (!handleIntent(getIntent())) {
+        // A recreated activity reopens what it was playing when it was torn down; a fresh launch
+        // resolves the launching intent. If nothing resolves, an error toast has already been
+        // shown and the activity finishes; the next line still runs either way.
+        boolean handled;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_LIST)) {
+            handled = restorePlayback(savedInstanceState);
+        } else {
+            handled = handleIntent(getIntent());
+        }
+        if (!handled) {
             finish();
         }
         RouterManager.ServiceHolder.instance.getService(PlayerService.class).pausePlayback();
@@ -136,12 +162,15 @@
         BaseMediaSource mediaSource = MediaSourceRegistry.getInstance().sources.get(playListId);
         if (mediaSource != null) {
             // The registry entry is removed on first use, so a replay of the same intent finds
-            // nothing and falls through to the VodParam path.
+            // nothing and falls through to the VodParam path. Only a configuration change puts it
+            // back, from onDestroy, for the recreated activity.
             MediaSourceRegistry.getInstance().sources.remove(Long.valueOf(mediaSource.sessionId));
             // Picks the playlist's current entry; a null entry skips this branch, and the intent
             // is then read as a single VodParam.
             MediaSource source = mediaSource.getSource(((MusicPlaylistSource) mediaSource).paramList.currentIndex);
             if (source != null) {
+                playlistSource = mediaSource;
+                singleParam = null;
                 BasePlayerController controller = player;
                 if (controller != null) {
                     // Keeps the whole playlist as the controller's current source, unlike the
@@ -208,6 +237,8 @@
                 // navigation.
                 player.setCurrentSource((BaseMediaSource) null);
             }
+            playlistSource = null;
+            singleParam = param;
             playSource(mediaSource2);
             return true;
         }
@@ -253,6 +284,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VodParam param = currentParam();
+        if (playlistSource == null && param == null) {
+            return;
+        }
+        // A playlist is saved by its session id, with its current entry's parameters as a
+        // fallback for when the registry no longer holds it after the process was killed.
+        outState.putLong(STATE_PLAY_LIST, playlistSource != null ? playlistSource.sessionId : 0L);
+        if (param != null) {
+            outState.putParcelable(STATE_PARAMS, param);
+        }
+    }
+
+    /**
+     * Parameters of what is playing now: the playlist's current entry, read the same way
+     * handleIntent picks it, or the single item's parameters.
+     */
+    private VodParam currentParam() {
+        if (playlistSource == null) {
+            return singleParam;
+        }
+        MediaSource source = playlistSource.getSource(((MusicPlaylistSource) playlistSource).paramList.currentIndex);
+        return source != null ? source.param : null;
+    }
+
+    /**
+     * Rebuilds a launch intent from the state saved by onSaveInstanceState and resolves it through
+     * handleIntent, so the playlist is taken from the registry when a configuration change put it
+     * back there, and the saved entry is played on its own otherwise.
+     */
+    private boolean restorePlayback(Bundle state) {
+        state.setClassLoader(VodParam.class.getClassLoader());
+        Intent restored = new Intent();
+        restored.putExtra("vod_play_list", state.getLong(STATE_PLAY_LIST, 0L));
+        VodParam param = state.getParcelable(STATE_PARAMS);
+        if (param != null) {
+            restored.putExtra("intent_key_vod_player_params", param);
+        }
+        return handleIntent(restored);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
@@ -276,6 +350,11 @@
 
     @Override
     public void onDestroy() {
+        // Only a configuration change registers the playlist again, under the id the saved state
+        // points at; a finishing activity leaves nothing behind in the registry.
+        if (isChangingConfigurations() && playlistSource != null) {
+            MediaSourceRegistry.getInstance().sources.put(Long.valueOf(playlistSource.sessionId), playlistSource);
+        }
         if (player != null) {
             // The controller is released before super.onDestroy, and a pending toast is cancelled
             // so that it does not outlive the activity.
